The two ways of caching a user profile each carry their own copy of the code that stores it under its jid and user id, so the copies can drift apart. Keep that storing rule in one place, with exactly the same entries written as today.

Both saveUserProfile variants return early on a null profile, then open an editor, put the profile's text under a PROFILE_BY_ID key and a PROFILE_BY_JID key, and apply. The jid half is the same in both: skip an empty jid, otherwise run it through jidKey. The source of the two identifiers differs. One variant is handed the jid and reads "user_id" from the profile; the other has the id and reads "jid" from the profile. A change to how profiles are keyed has to be made twice, and a miss would leave a profile findable one way but stale the other. The chat message holder looks profiles up by jid and the main screen by id, so both entries matter.

I let each variant work out its identifiers and hand them to one private writeProfile. Having one variant call the other is tempting but wrong: the first stores under the jid it was given, which need not equal the "jid" inside the profile, and the second stores under its given id without looking at "user_id".

The id conditions also differ. The first variant writes an id entry only when the number is above zero, while the second always writes one. So I pass the finished id key, with null meaning no id entry. If I passed the bare id and skipped null, a null id in the second variant would stop producing the entry it produces now. The shared jid check uses TextUtils.isEmpty, because the first variant accepts a null jid.

For jid "bob@host" and a "user_id" of 42, the first variant writes PROFILE_BY_JID plus jidKey("bob@host") and PROFILE_BY_ID plus 42, both before and after. With "user_id" 0 and the same jid, only the jid entry is written, again in both. A test should pin those two cases, plus the second variant with id "42" and a profile without a jid, which leaves just the id entry. Each save still goes through a single editor and one apply.

@@ -71,15 +71,8 @@
         if (profile == null) {
             return;
         }
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        if (!TextUtils.isEmpty(jid)) {
-            editor.putString(PROFILE_BY_JID + jidKey(jid), profile.toString());
-        }
         int userId = JsonUtils.getInt(profile, "user_id");
-        if (userId > 0) {
-            editor.putString(PROFILE_BY_ID + userId, profile.toString());
-        }
-        editor.apply();
+        writeProfile(userId > 0 ? PROFILE_BY_ID + userId : null, jid, profile);
     }
 
     /**
@@ -89,10 +82,16 @@
         if (profile == null) {
             return;
         }
+        writeProfile(PROFILE_BY_ID + id, JsonUtils.getString(profile, "jid"), profile);
+    }
+
+    // Stores the profile under idKey unless that is null, and under the jid unless that is empty.
+    private void writeProfile(String idKey, String jid, JSONObject profile) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(PROFILE_BY_ID + id, profile.toString());
-        String jid = JsonUtils.getString(profile, "jid");
-        if (!jid.isEmpty()) {
+        if (idKey != null) {
+            editor.putString(idKey, profile.toString());
+        }
+        if (!TextUtils.isEmpty(jid)) {
             editor.putString(PROFILE_BY_JID + jidKey(jid), profile.toString());
         }
         editor.apply();
